The ORF result table makes the user tick every "add as feature" or "translate" box one row at a time. A search over a long sequence can return dozens of frames, and wanting all of them as features, or all of them translated, is a common case that takes many clicks today. Clicking the header of either tick-box column should tick every box in that column. If every box is already ticked, the click should clear them all instead. Nothing else about the table should change: rows, sorting, editability and what the dialog reads back stay as they are.

The table fills its rows in setResult. Each row gets a number, two Boolean cells that start as false, the location string and the length. setRows wraps the data in a DefaultTableModel. Only columns 1 and 2 report Boolean.class and only they are editable, so the user can tick those boxes one cell at a time and nothing more. The constructor sets up single selection and does nothing with the header. So there is no way to act on a whole column at once. The caller, FindOpenReadFrameDialog, hands over its site_length map through setResult and later reads columns 1 to 3 back, so whatever the user ticks is what gets added or translated.

The gesture most users already expect from a check-box column is a click on its header. I will attach a MouseAdapter to getTableHeader() in the constructor. On mouseClicked it finds the column under the pointer with columnAtPoint and maps it to a model index with convertColumnIndexToModel, so the feature still works if the user has dragged the columns into another order. It only acts on model columns 1 and 2, the same two columns the model marks as Boolean and editable. A click outside any column gives -1 from columnAtPoint. convertColumnIndexToModel passes negative indices through unchanged, so that case falls through the check and does nothing.

The header listener is added once, in the constructor. That is enough, because setRows only calls setModel and sets two preferred column widths. setModel rebuilds the column model but keeps the same JTableHeader, so the listener survives every later setResult call.

The work itself goes in a private toggleColumn method. It first checks whether every row in the column already holds Boolean.TRUE. If so, it writes false to every row; otherwise it writes true to every row. This lets one gesture serve both "select all" and "clear all" without a second control. It also behaves predictably on a mixed column: any untick means tick everything. I use Boolean.TRUE.equals rather than a cast so that an odd value in a cell cannot throw. The model is the DefaultTableModel that setRows always installs, so the cast to it is safe inside this class.

One subtle point is a live editor. If the user has just clicked a box and the boolean editor is still active in that column, the editor can write its own value back after the model changes, which would undo the toggle for that cell. So toggleColumn calls getCellEditor().stopCellEditing() when isEditing() is true, before it touches the model. That commits the pending value first, and the all-ticked check then sees it.

An empty table needs care too. The constructor installs a zero-row model, and a search can also come back with nothing. For a column with no rows, "all ticked" would be vacuously true, and the toggle would then try to clear nothing. That is harmless, but I start allTicked as model.getRowCount() > 0 anyway so the meaning stays clean. Both loops run zero times, and a header click on an empty table does nothing.

Take an example: a result with three forward ORFs, "1→300", "450→900" and "1200→1500", and none ticked. Today, getting all three added as features takes three clicks in column 1. With the new code, one click on that column's header finds allTicked false at row 0 and sets all three cells to true. A second header click finds every cell true and clears them all. Now take a mixed case in column 2, where rows 0 and 2 are ticked and row 1 is not. The check stops at row 1, so the click ticks all three, and row 1 changes from false to true.

I chose not to add "all" buttons to the dialog. The column belongs to this table, the dialog only creates it, calls setResult and reads columns 1 to 3 back, and a header click needs no new layout or new resource strings. I also leave a header tooltip out, because any text for it would need a new MyResource key. Selection mode, cell classes, editability, row order and widths are all untouched, so the values the dialog reads back keep their form. They are just set faster. The class comment gains a sentence describing the header click.

A test should build the table, call setResult with a small map, and call toggleColumn through a simulated header click or reflection. It should assert that every cell in column 1 becomes true, that a second toggle makes them all false, and that column 2 stays unchanged throughout. It should also check that a mixed column ends up all true, and that toggling an empty table leaves the row count at zero without throwing.

@@ -1,5 +1,7 @@
 package torlebex.gui.dialog;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -14,7 +16,8 @@
 /**
  * ORFs found by FindOpenReadFrameDialog: number, tick boxes "add as feature" and "translate",
  * location "a→b" (forward) or "a←b" (complementary, counted from the far end) and length. The
- * dialog reads columns 1 to 3 back.
+ * dialog reads columns 1 to 3 back. Clicking the header of either tick-box column ticks all of its
+ * boxes, or clears them all when every box is already ticked.
  */
 public class ShowResultTable extends JTable {
 	private static final String[] TITLE = {
@@ -27,6 +30,13 @@
 	public ShowResultTable() {
 		setRows(new Object[0][5]);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int column = convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
+				if (column == 1 || column == 2)
+					toggleColumn(column);
+			}
+		});
 	}
 
 	/**
@@ -59,6 +69,20 @@
 		return Integer.parseInt(location.split("[\u2190\u2192]")[0]);
 	}
 
+	/**
+	 * Ticks every box of a tick-box column, or clears them all if every one is already ticked.
+	 */
+	private void toggleColumn(int column) {
+		if (isEditing())
+			getCellEditor().stopCellEditing();
+		DefaultTableModel model = (DefaultTableModel) getModel();
+		boolean allTicked = model.getRowCount() > 0;
+		for (int row = 0; row < model.getRowCount() && allTicked; row++)
+			allTicked = Boolean.TRUE.equals(model.getValueAt(row, column));
+		for (int row = 0; row < model.getRowCount(); row++)
+			model.setValueAt(!allTicked, row, column);
+	}
+
 	private void setRows(Object[][] data) {
 		setModel(new DefaultTableModel(data, TITLE) {
 			public Class getColumnClass(int column) {
